The unsigned int array view can say whether a value is present, but not where it sits. Callers who need the position of a value have to read the public backing array themselves and repeat the matching rules that `contains` applies: only UnsignedInt arguments match, and matching compares raw int data. The view should offer `indexOf` and `lastIndexOf` that report the first and last matching position, or -1 when nothing matches. They must follow exactly the same matching rules, so a lookup and a membership test on this view can never disagree.

The class is a read-only Collection over an int array whose elements are exposed as UnsignedInt. Its only lookup methods are `contains` and `containsAll`, plus size and emptiness taken from the array length. `contains` rejects anything that is not an UnsignedInt, including null, and otherwise scans `storage` comparing the argument's `data` field against each entry with `==`. `containsAll` repeats that scan in its own hand-rolled `while (true)` loop with a `found` flag, once for each element of the argument.

What is missing is position. The only answer the view gives is yes or no. A caller who wants to know where a value sits has to reach into `storage` directly and write its own loop. In doing so it has to remember that the comparison works on raw int data, so an UnsignedInt whose data is -1 matches a stored -1 and not some widened long. Each such caller risks drifting from the rule `contains` uses. Since this view is the natural owner of that matching rule, the index lookups belong here.

I want two public methods, `indexOf(Object)` and `lastIndexOf(Object)`, with the semantics that `java.util.List` users expect. Each returns the position of the first or last entry that matches, or -1 when there is none. Taking `Object` rather than UnsignedInt keeps them in line with `contains(Object)`. A caller holding an element typed as Object from the raw iterator can pass it straight in, and a non-UnsignedInt argument, including null, gives -1. That mirrors the `false` that `contains` returns for the same input.

The matching logic is already written twice, once in `contains` and once inside `containsAll`. Adding two more methods with their own loops would make four copies of the same scan. That is exactly how a lookup and a membership test could drift apart. So I pull the scan into two private helpers, `indexOfData(int)` and `lastIndexOfData(int)`. They work on the raw int after the type check has been done. The forward helper is a plain indexed loop from 0 up to `values.length - 1` that returns the first index where `data == values[index]`. The backward helper runs from `values.length - 1` down to 0.

With the forward helper in place, `contains` becomes the type check followed by `indexOfData(...) >= 0`. That is the same test it performs today, expressed through the shared scan. `containsAll` keeps its early `isEmpty` shortcut and its per-element type check. The inner `while (true)` loop and the `found` flag are replaced by `if (indexOfData(i) < 0) return false;`. The behaviour is unchanged. The first element that is not an UnsignedInt, or that has no matching entry, still returns false. An empty argument still returns true, even against an empty array. Elements are still checked in iteration order.

I considered implementing `contains` on top of `indexOf(Object)` directly and skipping the raw helpers. That works for `contains`. But `containsAll` has already unpacked the `data` field after its own instanceof check, and routing it back through an Object-taking method would repeat the check for no reason. Keeping the helpers on raw ints lets all four methods share one comparison while each performs its type check once. I also considered making the helpers public as raw-int lookups. However, `storage` is already public for anyone who wants raw access, and a public raw method would widen the API beyond what the task asks for. Private helpers are enough.

The cost of `containsAll` does not change. Each element still costs up to a full scan, so n elements against m entries still take up to n times m comparisons. The existing comment describes the cost in terms of the loop it sat on. I move that comment onto the helper call and keep its meaning, so it stays true.

A worked example: take storage {5, -1, 5}. Today, `contains` with an UnsignedInt of data 5 returns true, and nothing tells the caller whether that 5 is at position 0 or 2. With the change, `indexOf` on that element gives 0 and `lastIndexOf` gives 2. `indexOf` with data -1 gives 1, and so does `lastIndexOf`. `indexOf(7)` gives -1 because the argument is a boxed Integer rather than an UnsignedInt, which matches `contains(7)` returning false. `indexOf(null)` also gives -1.

A second example covers the empty array. For storage {}, both helpers skip their loop entirely. The backward loop starts at -1 and fails its `index >= 0` condition at once, so both new methods return -1 for every argument. `contains` still returns false, and `containsAll` of an empty collection still returns true through its shortcut, before any helper is called.

Because the constructor stores the array without copying, the lookups read whatever the array holds at call time. If a caller writes 9 into position 1 of the array after constructing the view, a later `indexOf` of data 9 returns 1. That is consistent with how `contains` and `size` already behave through the shared reference, and I do not change it.

The class header comment lists what the view offers. It says lookups compare by a linear scan, but it does not mention index lookups. I extend it to say that the first and last matching positions are available and follow the same matching as `contains`. That way the summary does not undersell the class. Each new public method also gets a short doc comment stating the -1 result for a non-UnsignedInt argument or a missing value.

Nothing else moves. The mutators still throw `UnsupportedOperationException` with the same message. `equals`, `hashCode`, `toString`, `iterator` and `toArray` are untouched. The class gains two public methods and no existing signature changes, so existing callers compile and behave as before. The class is `final`, so no subclass can already define an `indexOf` that this would clash with.

A test should pin down these cases. On {5, -1, 5}, `indexOf` and `lastIndexOf` for data 5 give 0 and 2, and for data -1 give 1 and 1. Both give -1 for a value that is absent, for null, and for a non-UnsignedInt object. Both give -1 on an empty array. Regression checks should confirm that `contains` and `containsAll` still return what they do today: true for {5, -1} against data -1, false for a mixed argument that includes a non-UnsignedInt element, and true for an empty argument against an empty array. A final case should mutate the backing array after construction and confirm that the lookups see the new value.

@@ -1,6 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are boxed as UnsignedInt. Lookups
- * compare each UnsignedInt's int data field against the array entries by a linear scan. Size and
+ * compare each UnsignedInt's int data field against the array entries by a linear scan; the same
+ * matching also reports the first and last matching position through indexOf and lastIndexOf,
+ * which give -1 when nothing matches. Size and
  * emptiness come from the array length, and every mutating method throws
  * UnsupportedOperationException. Equality and hashing follow the array contents.
  */
@@ -38,20 +40,13 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int[] values = this.storage;
         // Only UnsignedInt elements can match; any other object, including null, gives false.
         if (!(obj instanceof UnsignedInt)) {
             return false;
         }
         // Matching compares raw int data with ==, so storage {5, -1} contains an UnsignedInt whose
         // data is -1.
-        int i = ((UnsignedInt) obj).data;
-        for (int value : values) {
-            if (i == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfData(((UnsignedInt) obj).data) >= 0;
     }
 
     @Override
@@ -66,24 +61,10 @@
                 return false;
             }
             int i = ((UnsignedInt) obj).data;
-            int[] values = this.storage;
-            boolean found = false;
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                // Each element costs up to a full scan, so n elements checked against m entries
-                // take up to n times m comparisons; the first missing or non-UnsignedInt element
-                // returns false.
-                if (index >= length) {
-                    break;
-                } else if (i == values[index]) {
-                    found = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!found) {
+            // Each element costs up to a full scan, so n elements checked against m entries
+            // take up to n times m comparisons; the first missing or non-UnsignedInt element
+            // returns false.
+            if (indexOfData(i) < 0) {
                 return false;
             }
         }
@@ -102,6 +83,18 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first entry whose raw int value equals the data of the given
+     * UnsignedInt, using the same matching as contains. Gives -1 when no entry matches or when
+     * obj is not an UnsignedInt, including null.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        return indexOfData(((UnsignedInt) obj).data);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -111,6 +104,18 @@
     public final Iterator iterator() {
         // Iteration is delegated to an ArrayIterator over the same array.
         return new ArrayIterator(this.storage, 4);
+    }
+
+    /**
+     * Returns the position of the last entry whose raw int value equals the data of the given
+     * UnsignedInt, using the same matching as contains. Gives -1 when no entry matches or when
+     * obj is not an UnsignedInt, including null.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        return lastIndexOfData(((UnsignedInt) obj).data);
     }
 
     @Override
@@ -147,4 +152,24 @@
     public final Object[] toArray(Object[] array) {
         return RuntimeHelpers.toArray(this, array);
     }
+
+    private int indexOfData(int data) {
+        int[] values = this.storage;
+        for (int index = 0; index < values.length; index++) {
+            if (data == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfData(int data) {
+        int[] values = this.storage;
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (data == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
